The account drop-down only reflects the database as it was when the field was built. If no non-guest account existed at that moment the arrow stays hidden for good, and once the popup has been opened it keeps showing the same rows even after other accounts are saved or removed. Its width and row limit also keep whatever the layout measured on first use. The drop-down should re-read the saved accounts when it opens and when the screen comes back, show or hide the arrow to match, and size itself to the field as it is now. Host screens should be able to ask for such a reload after saving an account, and the popup should never outlive its window.

Today the saved-account state is read exactly twice. `showOrHideImage` counts the non-guest rows once during `init` and stores the number in `mAccountCount`. `createListView` runs the `findAll` query once, the first time the arrow is tapped, and hands the result to a new `AccountAdapter`. After that nothing reads the database again. The field comment says this outright: the count is set once and deletes from the popup do not change it.

That design breaks in some plain situations. Suppose the login screen is built when there are no saved accounts. `mDbUtils.count` returns 0, `showOrHideImage` sets the arrow to `View.GONE`, and no code ever sets it back to `VISIBLE`. If the user then registers or logs in, and an account row is stored, coming back to this screen still shows no arrow. The second case is stale content. If the popup was opened once with three accounts and a fourth is saved later, `mPopupAdapter` still holds the old list of three, because `createPopup` only runs while `mPopupWindow` is null. The adapter already has an `update` method that nothing calls. That strongly suggests a reload path was always intended.

The sizing is captured just as early. `createListView` computes `final int maxHeight = getHeight() * LIST_LINES` when the list is built, and `createPopup` passes `getWidth()` into the `PopupWindow` constructor. For a field 80 px tall the cap is 240 px, which is fine. But if the layout is later resized, for instance on rotation, the popup keeps its old width and cap. The `maxHeight > -1` check also never does anything: a height of 0 gives an AT_MOST limit of 0, not the unconstrained fallback, so a list built before layout would measure to nothing.

I want one place that brings the in-memory state back in line with the database, and I want it called at the moments that matter. I am introducing a public `refreshAccounts`. If no popup has been built yet, it just re-runs the count, since there is no list to refill. Once the adapter exists, it loads the list and takes `mAccountCount` from its size, so the count and the rows cannot disagree. It then gives the list to `mPopupAdapter.update`. If the query throws, `loadAccounts` returns null and I keep the previous list and count rather than emptying the popup because of a transient error. This matches how the count already keeps its earlier value on failure. If the refreshed count is zero while the popup is showing, the popup is dismissed. The dismiss listener then puts the down arrow back.

Arrow visibility moves into a small `updateImageVisibility`, which sets `VISIBLE` when the count is positive and `GONE` otherwise. This is the piece that fixes the arrow staying hidden forever. At init nothing changes in practice, since a new `ImageView` is visible by default and only the zero case was handled before. The delete path in the adapter uses the same helper, and it now writes `mAccountCount = mAccounts.size()` after removing the row. So the field comment can honestly say the count follows deletes.

The findAll query moves unchanged into `loadAccounts`, with the same `is_guest` filter and `login_time` ordering. `createListView` uses it and, when it gets a list back, updates the count and the arrow too. I am not restating the sort direction anywhere. The boolean passed to `orderBy` is left exactly as it is.

Now the triggers. The first is `onClick`. If the popup is showing, the click just closes it through `showOrHidePopup` as before. Otherwise the click calls `refreshAccounts` first, builds the popup if needed and only the count is still positive, and then opens it. One subtlety: on the very first open, `refreshAccounts` only counts, and `createListView` then loads the list and resets the count from it. So I check the count again before calling `showOrHidePopup`, to avoid opening an empty window if a row vanished between the two queries.

The second trigger is `onWindowVisibilityChanged`. When the window becomes visible I call `refreshAccounts`. That covers the return from a registration or other screen, which is exactly when a new account is likely to exist. When the window becomes hidden I dismiss an open popup. `onDetachedFromWindow` does the same, so a popup left open is not attached to a window that has gone away. Both overrides call super first, or last in the detach case, so whatever `InputLayout` or `LinearLayout` does there still runs. `onWindowVisibilityChanged` could in theory fire before `init` has built the arrow, so I guard on `mImageView` being non-null. `mDbUtils` is created before `addDropDownIcon`, so that guard covers both.

I considered only re-reading inside `onClick`. The arrow is exactly what stays hidden, though, so a click-only refresh can never bring it back. Some outside signal is needed. Window visibility is the natural one for an SDK login screen that other screens cover and uncover. The public method lets a host that saves an account without leaving the screen ask for the update directly. I also considered rebuilding the whole `PopupWindow` and `ListView` on every open. Reusing the adapter through `update` is cheaper and keeps the dismiss listener and background setup in one place.

For sizing, the local `maxHeight` becomes a field, `mListMaxHeight`, which starts at -1. A new `updatePopupSize` runs just before `showAsDropDown`. It recomputes the cap from the current `getHeight()` and calls `mPopupWindow.setWidth(getWidth())`. The anonymous `ListView.onMeasure` reads the field, so every measure pass sees the latest cap. When the height is not positive I store -1, so the existing `> -1` check finally means something. An unmeasured field then leaves the list unconstrained instead of squeezing it to zero. With an 80 px field the cap is still 240 px AT_MOST, as the comment already says.

Two concrete cases. First: the screen starts with no non-guest accounts, and the user registers and returns. Today `mAccountCount` stays 0 and the arrow stays `GONE`. With the new code, `onWindowVisibilityChanged(VISIBLE)` re-counts, gets 1 and makes the arrow visible. Tapping it builds the popup with that one row. Second: the popup was first opened with accounts A, B and C, and then D is saved. Today the next open still lists A, B and C. With the new code the tap reloads the list, the count becomes 4, and the ListView shows four rows, scrolling past the three-row cap.

The delete path keeps its existing order: the row is removed from the list, then from the database, and a `DbException` is only printed. If that database delete fails, the row disappears now but comes back on the next refresh, because it is still stored. That is an honest result and better than hiding it for good. Deleting the last row still dismisses the popup and hides the arrow, and the count now reads 0 instead of the stale initial value.

Beyond the new public method, callers may notice one difference: the arrow can reappear. The only construction site builds the layout with `new AccountInputLayout(context)`, and that still compiles and behaves the same at first show. The class header comment has to be updated, because it says init alone counts the accounts.

A test should pin a few things down. Starting from zero accounts, adding one and signalling window visibility must make the arrow visible. Opening, closing, adding a row and reopening must show the new row. Deleting every row must leave the count at 0 and the arrow gone. A forced query failure during refresh must keep the previous rows. Calling `refreshAccounts` before the first open must not build a popup.

@@ -1,8 +1,11 @@
 /*
  * Adds a drop-down of saved non-guest accounts, read from the yzsdk.db database, to the shared
  * input field. init counts these accounts and keeps an arrow icon visible only when there are
- * some. Tapping the arrow builds a PopupWindow with a ListView on first use, toggles it and swaps
- * the arrow image. Picking a row copies its username into mEditText. Each row's delete icon
+ * some; the accounts are read again whenever the window becomes visible, before the popup opens
+ * and when refreshAccounts is called, so the arrow and the list follow the database. Tapping the
+ * arrow builds a PopupWindow with a ListView on first use, toggles it and swaps the arrow image.
+ * The popup takes the field's current size each time it opens and is dismissed when the window
+ * goes away. Picking a row copies its username into mEditText. Each row's delete icon
  * removes its account from both the list and the database; when none remain, the popup closes and
  * the arrow is hidden.
  */
@@ -41,9 +44,16 @@
 
 	private DbUtils mDbUtils;
 	/**
-	 * Set once in showOrHideImage; deletes from the popup do not change it.
+	 * Number of saved non-guest accounts. Read again by showOrHideImage and refreshAccounts, and
+	 * kept in step with deletes made from the popup.
 	 */
 	private long mAccountCount;
+
+	/**
+	 * Largest height of the list, three rows of this layout's height, or -1 while the layout has
+	 * no height yet. Recomputed each time the popup opens.
+	 */
+	private int mListMaxHeight = -1;
 
 	private Context mContext;
 
@@ -94,17 +104,91 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		if (mAccountCount <= 0) {
-			mImageView.setVisibility(View.GONE);
-		}
+		updateImageVisibility();
+	}
+
+	/** Shows the arrow only while there is at least one saved account to pick. */
+	private void updateImageVisibility() {
+		mImageView.setVisibility(mAccountCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the saved non-guest accounts, sorted by login_time. Returns null when the query
+	 * throws.
+	 */
+	private List<Account> loadAccounts() {
+		List<Account> accounts = null;
+		try {
+			// Same non-guest filter as the count, with rows sorted by login_time.
+			accounts = mDbUtils.findAll(Selector.from(Account.class)
+					.where("is_guest", "=", false)
+					.orderBy("login_time", true));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * Reads the saved accounts again, for example after a login has stored a new one. The arrow
+	 * is shown or hidden to match, and the popup list shows the new rows. An open popup closes
+	 * when no account is left. If the query throws, the previous list and count are kept.
+	 */
+	public void refreshAccounts() {
+		if (mPopupAdapter == null) {
+			// No list has been built yet, so only the count matters.
+			showOrHideImage();
+			return;
+		}
+		List<Account> accounts = loadAccounts();
+		if (accounts != null) {
+			mAccountCount = accounts.size();
+			mPopupAdapter.update(accounts);
+		}
+		updateImageVisibility();
+		if (mAccountCount <= 0 && mPopupWindow != null
+				&& mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Coming back to this screen reads the accounts again; leaving it closes the popup.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mImageView == null) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			refreshAccounts();
+		} else if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		// The popup must not outlive the window it is anchored to.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void onClick(View v) {
+		// An open popup is simply closed.
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			showOrHidePopup();
+			return;
+		}
+		// The accounts are read again before opening, so ones saved since the last look show up.
 		// Clicks do nothing when the count is 0.
+		refreshAccounts();
+		if (mAccountCount > 0 && mPopupWindow == null) {
+			createPopup();
+		}
+		// Building the list sets the count again, so it is checked once more before opening.
 		if (mAccountCount > 0) {
-			if (mPopupWindow == null) {
-				createPopup();
-			}
 			showOrHidePopup();
 		}
 	}
@@ -139,36 +223,42 @@
 		} else {
 			mImageView.setImageDrawable(DrawableUtils.getDrawable(mContext,
 					"yz_ic_arrow_up"));
+			updatePopupSize();
 			mPopupWindow.showAsDropDown(AccountInputLayout.this);
 		}
 	}
 
+	/**
+	 * Matches the popup to the field as it is now: its width, and a list cap of three rows of
+	 * its height, or no cap while the field has no height.
+	 */
+	private void updatePopupSize() {
+		int height = AccountInputLayout.this.getHeight();
+		mListMaxHeight = height > 0 ? height * LIST_LINES : -1;
+		mPopupWindow.setWidth(getWidth());
+	}
+
 	private ListView createListView() {
 
-		// Caps the list at three rows of this layout's height. A field 80 px tall gives a 240 px
-		// AT_MOST limit, so longer lists scroll.
-		final int maxHeight = AccountInputLayout.this.getHeight()
-				* LIST_LINES;
+		// Caps the list at three rows of this layout's height, read from mListMaxHeight on every
+		// measure. A field 80 px tall gives a 240 px AT_MOST limit, so longer lists scroll.
 		ListView listView = new ListView(getContext()) {
 			protected void onMeasure(int widthMeasureSpec,
 					int heightMeasureSpec) {
 				super.onMeasure(widthMeasureSpec,
-						maxHeight > -1 ? MeasureSpec.makeMeasureSpec(
-								maxHeight, MeasureSpec.AT_MOST)
+						mListMaxHeight > -1 ? MeasureSpec.makeMeasureSpec(
+								mListMaxHeight, MeasureSpec.AT_MOST)
 								: heightMeasureSpec);
 			}
 		};
 		listView.setDivider(new ColorDrawable(Color.INPUT_TROKE));
 		listView.setDividerHeight(mLayoutWidth * 2 / 600);
 		// On a database error, accounts stays null and the adapter reports a count of 0.
-		List<Account> accounts = null;
-		try {
-			// Same non-guest filter as the count, with rows sorted by login_time.
-			accounts = mDbUtils.findAll(Selector.from(Account.class)
-					.where("is_guest", "=", false)
-					.orderBy("login_time", true));
-		} catch (DbException e) {
-			e.printStackTrace();
+		// Otherwise the count and the arrow follow the rows just read.
+		List<Account> accounts = loadAccounts();
+		if (accounts != null) {
+			mAccountCount = accounts.size();
+			updateImageVisibility();
 		}
 		mPopupAdapter = new AccountAdapter(accounts);
 		listView.setAdapter(mPopupAdapter);
@@ -254,9 +344,11 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				if (mAccounts.size() < 1) {
+				// The count follows the list, so a later click sees what is left.
+				mAccountCount = mAccounts.size();
+				if (mAccountCount < 1) {
 					mPopupWindow.dismiss();
-					mImageView.setVisibility(View.GONE);
+					updateImageVisibility();
 				} else {
 					notifyDataSetChanged();
 				}
